The agreement screen has a privacy transfer toggle, but tapping it does nothing. When the two required terms are accepted, the privacy transfer agreement is still saved as accepted, so the user is recorded as consenting to something they never chose. Make that toggle work like the others: it checks and unchecks with the same resize and icon animation. It stays optional and never blocks completion. The saved privacy transfer agreement should then reflect the toggle's state when the required terms are completed, rather than always being true.

Today the view tracks two flags, isPrivateCheck and isMobileCheck. A tap on the privacy or mobile toggle flips its flag, widens or narrows the toggle, and starts one of two shared animations. The privacy transfer toggle, privacyMoveTermsBtn, is wired to onClick like the others. Its branch holds only the comment "no action for this toggle". Its two icons, privacyMoveTermsAgreeIv and privacyMoveTermsAgreeClieckedIv, are looked up and then never touched. doAgreement then calls setAgreementPrivacyMove with a hard-coded true. Its own javadoc admits that the taps only ever set the two terms flags.

So the stored privacy transfer agreement does not come from anything the user did. The screen shows a separate line and a separate detail button for that consent, but it is silently granted together with the required terms. That is the gap I want to close. The screen already has the layout, icons and click routing for a third toggle. Only the state and the behaviour are missing.

I keep the toggle optional. The completion rule stays as it is: SUCCESS_AGREEMENT is reported once isPrivateCheck and isMobileCheck are both true at an animation end. Making the transfer consent a third required condition would change when callers get their success event. Both the Joyple setup path and JoypleClickWrapFragment register a listener and rely on that event. Requiring it would also undercut the point of asking separately. The new flag therefore only feeds the value written by setAgreementPrivacyMove. The other two preferences, agreement status and push marketing, stay true as today.

The new flag, isPrivacyMoveCheck, goes next to the other two and is likewise set on tap before the animation starts. The end listeners already read flags rather than knowing which view was tapped. So agreeAni's listener gains a block that shows the checked transfer icon when the flag is true, and cancelAni's listener gains the mirror block when it is false. Because one Animation instance of each kind is shared, the listeners must handle every toggle on each end, and the transfer toggle simply joins that pattern.

For the resize I deliberately do not copy the mobile toggle's approach. That approach builds fresh RelativeLayout params and re-adds BELOW and ALIGN_PARENT_LEFT rules by hand. I would have to guess the transfer toggle's rules from the layout resource, which probably places it below the mobile toggle, but guessing wrong would move it. Instead I take the toggle's existing params from getLayoutParams and change only the width between MATCH_PARENT and WRAP_CONTENT. Handing them back through setLayoutParams triggers a relayout. This keeps whatever rules and margins the inflated layout gave it.

I type the local as ViewGroup.LayoutParams rather than casting to the RelativeLayout params. The width field lives on the base class, so this works whatever the parent container actually is. That needs an import of android.view.ViewGroup. The WRAP_CONTENT and MATCH_PARENT constants are still reached through the inherited LayoutParams name, as elsewhere in the file.

Some comments become false and must be mended. The class header speaks only of the privacy and mobile toggles and of "both flags". The comment on the shared animations says they serve "both terms". The cancel listener's comment claims its doAgreement call can only hold when a cancelled term was set true again. That is no longer the only case: if the user unchecks the transfer toggle while both required terms are already true but their animation has not yet finished, the cancel end also sees both true. The doAgreement javadoc has to describe the new stored value.

A worked example. Today, tapping private and then mobile ends with doAgreement storing status true, push marketing true and privacy move true. With the change, the same two taps store status true, push marketing true and privacy move false. If the user first taps the transfer toggle, its flag becomes true, its toggle widens, and agreeAni runs on its plain icon. At that animation end only the transfer icons swap, because the two required flags are false, so nothing is saved yet. Then private and mobile follow, and the store writes privacy move true.

A second case: the user checks the transfer toggle and then unchecks it before the required terms. The flag goes true and then false, the toggle returns to WRAP_CONTENT, and the cancel end restores the plain icon. On completion privacy move is stored false.

There are edge cases around timing. The value is read when doAgreement runs, not when the toggle is tapped. A transfer tap that lands after the required terms have completed overwrites what was already stored when its animation ends. Tapping the transfer toggle after completion starts agreeAni or cancelAni again. With both required flags still true, that end calls doAgreement again and reports success a second time with the new transfer value. That is the same repeat-success behaviour the private and mobile toggles already have when re-toggled, so I leave it alone. The detail button privacyMoveTermsAddBtn keeps forwarding DETAIL_PRIVACY_MOVE_AGREEMENT, and its NullPointerException caveat is unchanged.

What callers notice: the success event needs the same two required flags as before, though a transfer tap made while both are true also fires it. The other difference is that the stored privacy transfer agreement is false unless the user checked the toggle. The preference key and type are unchanged; setAgreementPrivacyMove already takes a boolean, since it is called with one today. Code that reads it may now see false. That is the intended outcome, and the point of asking the user at all.

A test should pin down several things. Two taps on the required toggles, followed by their animation ends, store privacy move false and report success once. A transfer tap before those stores true. A check and uncheck of the transfer toggle stores false. After each transfer tap the visible icon matches the flag: plain and checked swap on agree, and the reverse on cancel. The toggle's width alternates between MATCH_PARENT and WRAP_CONTENT while its other layout rules are preserved. Tapping only the transfer toggle must never report SUCCESS_AGREEMENT.

@@ -1,9 +1,11 @@
 /*
- * Shows the terms agreement screen with toggles for the privacy and mobile terms and buttons that
- * open each full text. A tap on either toggle flips its flag first, resizes the toggle and starts
- * a shared animation; when an animation ends, its listener swaps the plain and checked icons to
- * match the flags. Once both flags are true at an animation end, doAgreement saves the agreement
- * flags and reports SUCCESS_AGREEMENT to the listener. The privacy transfer detail button forwards
+ * Shows the terms agreement screen with toggles for the privacy and mobile terms, an optional
+ * toggle for the privacy transfer agreement, and buttons that open each full text. A tap on any
+ * toggle flips its flag first, resizes the toggle and starts a shared animation; when an animation
+ * ends, its listener swaps the plain and checked icons to match the flags. Once both required
+ * flags are true at an animation end, doAgreement saves the agreement flags, with the privacy
+ * transfer agreement taken from its toggle, and reports SUCCESS_AGREEMENT to the listener. The
+ * privacy transfer toggle never blocks that. The privacy transfer detail button forwards
  * its own event to the listener instead of opening a page.
  */
 package com.galvano.platform.account.ui.view.accounts;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,8 +59,8 @@
 	private ImageView privacyMoveTermsAgreeIv	= null;
 
 	/**
-	 * One animation of each kind serves both terms, so their end listeners check both flags rather
-	 * than only the term that was tapped.
+	 * One animation of each kind serves all three toggles, so their end listeners check every flag
+	 * rather than only the term that was tapped.
 	 */
 	private Animation agreeAni = null;
 	private Animation cancelAni = null;
@@ -67,6 +70,10 @@
 	 */
 	private boolean isMobileCheck = false;
 	private boolean isPrivateCheck = false;
+	/**
+	 * Optional privacy transfer consent; it is not required for doAgreement, only stored by it.
+	 */
+	private boolean isPrivacyMoveCheck = false;
 	
 	public void setOnGalvanoViewEvent(GalvanoViewEventListener galvanoViewEventListener) {
 		mGalvanoViewEventListener	= galvanoViewEventListener;
@@ -144,6 +151,11 @@
 					mobileTermsAgreeClieckedIv.setVisibility(View.VISIBLE);
 				}
 
+				if (isPrivacyMoveCheck) {
+					privacyMoveTermsAgreeIv.setVisibility(View.GONE);
+					privacyMoveTermsAgreeClieckedIv.setVisibility(View.VISIBLE);
+				}
+
 				// Example: the private toggle is checked and its animation ends with only one flag
 				// set, so nothing is saved; checking mobile next ends with both set and calls
 				// doAgreement.
@@ -177,8 +189,14 @@
 					mobileTermsAgreeClieckedIv.setVisibility(View.GONE);
 				}
 
-				// Holds only when the cancelled term was set true again before this animation
-				// ended, since the cancel tap sets its flag false.
+				if (!isPrivacyMoveCheck) {
+					privacyMoveTermsAgreeIv.setVisibility(View.VISIBLE);
+					privacyMoveTermsAgreeClieckedIv.setVisibility(View.GONE);
+				}
+
+				// Holds when a cancelled required term was set true again before this animation
+				// ended, or when the privacy transfer toggle was unchecked while both required
+				// terms were already checked.
 				if (isPrivateCheck && isMobileCheck) {
 					doAgreement();
 				}
@@ -247,7 +265,22 @@
 				mobileTermsAgreeIv.startAnimation(agreeAni);
 			}
 		} else if (viewId == privacyMoveTermsBtn.getId()) { // 개인정보 이전
-			// no action for this toggle
+			// Optional: it does not gate doAgreement, only decides the stored privacy transfer
+			// agreement. The existing params are resized in place so the position rules from
+			// the layout stay as they are.
+			ViewGroup.LayoutParams privacyMoveTermsLayout = privacyMoveTermsBtn.getLayoutParams();
+
+			if (isPrivacyMoveCheck) { // 체크
+				isPrivacyMoveCheck = false;
+				privacyMoveTermsLayout.width = LayoutParams.WRAP_CONTENT;
+				privacyMoveTermsBtn.setLayoutParams(privacyMoveTermsLayout);
+				privacyMoveTermsAgreeClieckedIv.startAnimation(cancelAni);
+			} else { // 체크해제
+				isPrivacyMoveCheck = true;
+				privacyMoveTermsLayout.width = LayoutParams.MATCH_PARENT;
+				privacyMoveTermsBtn.setLayoutParams(privacyMoveTermsLayout);
+				privacyMoveTermsAgreeIv.startAnimation(agreeAni);
+			}
 		} else if (viewId == privateTermsAddBtn.getId()) { // 개인정보 취급 방침 [자세히]
 
             // The page is the policy host plus the privacy path, opened by whichever app handles
@@ -276,14 +309,14 @@
 	}
 	
 	/**
-	 * Stores the terms, push marketing and privacy transfer agreements all as true, though this
-	 * view's taps set only the two terms flags, then reports success; the listener must be set by
+	 * Stores the terms and push marketing agreements as true and the privacy transfer agreement as
+	 * the current state of its optional toggle, then reports success; the listener must be set by
 	 * then.
 	 */
 	private void doAgreement() {
 		JoypleSharedPreferenceManager.setAgreementStatus(Joyple.getContext(), true);
 		JoypleSharedPreferenceManager.setAgreementPushMarketing(Joyple.getContext(), true);
-		JoypleSharedPreferenceManager.setAgreementPrivacyMove(Joyple.getContext(), true);
+		JoypleSharedPreferenceManager.setAgreementPrivacyMove(Joyple.getContext(), isPrivacyMoveCheck);
 		
 		mGalvanoViewEventListener.onReceiveEvent(GalvanoViewEventListener.GalvanoViewEvent.SUCCESS_AGREEMENT);
 	}
